Hosts of the records page can only choose its opening tab by position, through TAB_INDEX_IN_FRAGMENT, which ties them to tab order. Please let them name the tab with a TAB_KEY_IN_FRAGMENT argument holding ORDER_LIST or GROUPBUY_LIST, honoured both when the page is created and when it is shown again. It should apply once, so users are not pulled back later, and win over an index. A host holding the page should be able to call showTabByKey(key, refresh). Choosing by key, including from a push notification, must no longer lose to an index set earlier.

The page already thinks of its tabs by key. selectTab has a branch that looks up selectedTabKey, and the two push cases set that field to ORDER_LIST or GROUPBUY_LIST. An ordinary caller has no such route, because the only non-push argument handleArguments reads is TAB_INDEX_IN_FRAGMENT, a bare position. A host that wants the group-buy list has to know where that tab sits, and would silently open the wrong one if the order ever changed.

The index has a second limit. Its branch in handleArguments only stores the number in tabIndex and does not select anything. When onHiddenChanged calls handleArguments(true) as the page comes back, an index placed in the arguments is remembered, but nothing in that path moves the pager. A key argument is worth having only if it works there too, so its branch has to select the tab as well as record it.

Underneath sits a precedence problem in selectTab. It consults selectedTabKey only when tabIndex is -1; any other value goes straight to setCurrentItem. Nothing in the push cases resets tabIndex, so an index left from earlier arguments beats a key chosen afterwards. A new argument built on the same field would inherit that, so I need to settle it in the one place where a key is chosen.

Take tabIndex at 0 from an earlier index argument, then a group-buy push handled as the page is shown again. Today case 14 sets selectedTabKey to GROUPBUY_LIST and calls selectTab, which sees 0 rather than -1 and calls setCurrentItem(0). The user lands on the first tab while refreshTab reloads the group-buy list. With the new code tabIndex goes back to -1 first, the lookup finds GROUPBUY_LIST at position 1, and the pager moves there before the same reload.

For the new argument, take a page being shown again with TAB_KEY_IN_FRAGMENT set to GROUPBUY_LIST and no push data. Today no branch matches that name, so handleArguments does nothing and the pager stays put. Afterwards the key is read, the pager goes to position 1, and the loop in onHiddenChanged loads the tabs as it already does.

I put the shared steps in one public method, showTabByKey, which clears the index, stores the key, calls selectTab and optionally reloads. The push cases repeat exactly that sequence apart from clearing the index, so they can call it with their refresh flag passed through. Selection still comes before the reload. Making it public also serves a host that already holds the fragment: RecordListActivity creates its MainRecordListFragment directly, so a method call is simpler for it than arranging arguments on a page that is already open.

The alternative the code suggests is to translate the key into an index and keep storing tabIndex. I decide against it because the tabs do not exist yet when onCreateView first calls handleArguments, so there is nothing to translate with at that moment. Holding the key until the later selectTab call is what the field is already good for. Flipping the precedence inside selectTab would be worse, since selectedTabKey always has a value and an index would then never be used.

That early call shapes how unknown keys behave. While tabs is empty I cannot tell a good key from a bad one, so the method keeps whatever it is given, and selectTab later leaves the pager alone if nothing matches. Once tabs has entries, an unknown key returns at once and leaves tabIndex, selectedTabKey and the pager untouched. The lookup compares from the tab's own key, so a null argument counts as no match instead of throwing.

A host may also call the method before the view is made. With no tabs and tabIndex at -1, selectTab never reaches viewPager, so the call is safe and the key simply waits. The exception is a page whose arguments name a tab of their own: handleArguments runs later and its choice stands. I say so in the method's comment rather than inventing a further priority rule.

The argument has to apply once. The same bundle is read every time the page is shown again, so a key left in place would drag the user back to that tab after they had swiped away and returned. I remove the key as I read it. I remove an accompanying index too; otherwise the next showing would fall into the index branch and store a number that could override the key when the view is next made.

Removing entries changes the bundle the host supplied. A host that shares one bundle between two pages would find the key gone for the second, so I state in the class comment that the key is used once. If the system rebuilds the fragment in a new instance, the key is no longer there either; the pager probably restores its own current page in that case, which is what the user would expect, but that is worth checking on a device.

Reloading deserves care as well. The comment in onHiddenChanged already admits that the chosen tab can load twice, once from refreshTab and once from the loop. For the key argument I pass false, because that loop loads every tab anyway and a second request would gain nothing. Push handling keeps its flag and so its present double load, which is a separate matter, and I adjust the comment so it says which route does what.

Existing callers keep what they have. Arguments with only TAB_INDEX_IN_FRAGMENT go through the same branch with the same default of 0, and selectTab still hands an explicit index directly to the pager. The keyed branch sits after the push branch, so push data continues to come first. The visible difference for push is that it now reaches its own tab even when an index was set before.

Tests should pin a page created with the GROUPBUY_LIST key opening at position 1, and the same key added before showing a hidden page moving the pager there. After that, swiping to the first tab and hiding and showing again should stay on the first tab. A further case should set tabIndex to 0, call showTabByKey with GROUPBUY_LIST and expect position 1 with tabIndex at -1. The last should pass an unknown key to an open page and expect the index, the stored key and the current page to be unchanged.

@@ -38,6 +38,12 @@
 /**
  * A two-tab pager for order and group-buy records. Each tab view is inflated with the fragment's
  * view and kept in tabs until the view is made again.
+ *
+ * A host can choose the tab through the arguments. TAB_KEY_IN_FRAGMENT names it by key, either
+ * ORDER_LIST or GROUPBUY_LIST. It is read when the view is made and when the page is shown again,
+ * and is used once: reading it takes it out of the arguments. TAB_INDEX_IN_FRAGMENT gives a position
+ * instead and is ignored when a key is present. A host that holds the fragment can also call
+ * showTabByKey.
  */
 public class MainRecordListFragment extends BaseFragment {
 
@@ -244,8 +250,9 @@
             de.greenrobot.event.EventBus.getDefault().unregister(this);
 
         } else {
-            // When the fragment is shown again, arguments are applied with refresh on. The chosen
-            // tab can then load twice, once from refreshTab and once from the loop below.
+            // When the fragment is shown again, arguments are applied with refresh on. A tab chosen
+            // by push data can then load twice, once from refreshTab and once from the loop below.
+            // A tab chosen by TAB_KEY_IN_FRAGMENT is only selected here, and loads in the loop.
             handleArguments(true);
             updateBadges();
 
@@ -280,16 +287,50 @@
         }
     }
 
+    /**
+     * Moves to the tab with the given key, and reloads that tab when refresh is true. An index set
+     * earlier no longer counts after this.
+     *
+     * Before the view is first made there are no tabs to check the key against, so the key is kept
+     * and applied when they exist, unless the arguments name a tab of their own. Once there are
+     * tabs, a key that matches none of them changes nothing.
+     */
+    public final void showTabByKey(String tabKey, boolean refresh) {
+        if (!tabs.isEmpty() && findTabIndex(tabKey) == -1) {
+            return;
+        }
+
+        // Select tab. The index is cleared first, because selectTab only looks at the key while no
+        // explicit index is set.
+        tabIndex = -1;
+        selectedTabKey = tabKey;
+        selectTab();
+
+        // Refresh tab
+        if (refresh) {
+            refreshTab(tabKey);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when there is none.
+     */
+    private int findTabIndex(String tabKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectTab() {
         // A tab index of -1 means no explicit index was given, so the tab is found by key. A key
         // with no match leaves the current page as it is.
         if (tabIndex == -1) {
-            for (int i = 0; i < tabs.size(); i++) {
-                TabInfo tabInfo = tabs.get(i);
-                if (selectedTabKey.equals(tabInfo.key)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+            int keyIndex = findTabIndex(selectedTabKey);
+            if (keyIndex != -1) {
+                viewPager.setCurrentItem(keyIndex);
             }
         } else {
             // An explicit index is passed straight to the pager, which limits out-of-range values
@@ -316,14 +357,8 @@
             // changes which case runs.
             switch (data.page.ordinal()) {
                 case 15: {
-                    // Select tab
-                    selectedTabKey = "ORDER_LIST";
-                    selectTab();
-
-                    // Refresh tab
-                    if (refresh) {
-                        refreshTab(selectedTabKey);
-                    }
+                    // Select tab, and refresh it if asked
+                    showTabByKey("ORDER_LIST", refresh);
 
                     // Open detail if necessary
                     String toBuyOrderId = "";
@@ -356,14 +391,8 @@
                     break;
                 }
                 case 14: {
-                    // Select tab
-                    selectedTabKey = "GROUPBUY_LIST";
-                    selectTab();
-
-                    // Refresh tab
-                    if (refresh) {
-                        refreshTab(selectedTabKey);
-                    }
+                    // Select tab, and refresh it if asked
+                    showTabByKey("GROUPBUY_LIST", refresh);
 
                     // Open detail if necessary
                     String groupBuyId = "";
@@ -384,6 +413,18 @@
                     break;
                 }
             }
+
+        } else if (args.containsKey("TAB_KEY_IN_FRAGMENT")) {
+            // The key is used once. If it stayed in the arguments, showing the page again would
+            // pull the user back from a tab they had moved to. An index given along with it is
+            // dropped too, so that it cannot take over later.
+            String tabKey = args.getString("TAB_KEY_IN_FRAGMENT");
+            args.remove("TAB_KEY_IN_FRAGMENT");
+            args.remove("TAB_INDEX_IN_FRAGMENT");
+
+            // No refresh here, because the page loads every tab itself when its view is made and
+            // when it is shown again.
+            showTabByKey(tabKey, false);
 
         } else if (args.containsKey("TAB_INDEX_IN_FRAGMENT")) {
             tabIndex = args.getInt("TAB_INDEX_IN_FRAGMENT", 0);
